Feedback text is easy to lose. If the user types a long message and then taps back, or the app goes into the background and is closed, or a submit fails and they leave to try later, the whole text is gone and has to be typed again. The feedback screen should keep unsent text for the signed-in user and put it back the next time the screen opens. Once the server accepts it, the saved text should be discarded. A draft must never show up for a different account.

Today the only copy of what the user typed lives in `etContents`. `initViews` builds the progress dialog and nothing else, so each new instance of the screen starts with an empty field. `back()` logs and calls `mainActivity.backFragment()` without looking at the field. `onFailure` shows "与服务器链接失败" and dismisses the dialog. The text survives in the EditText only for as long as this fragment instance lives. So any unsent feedback is lost when the user navigates away, when the process is killed in the background, or when they give up after a failed connection.

The fix is to persist the text as a draft outside the view. The natural place on Android for a small per-user string is SharedPreferences obtained from the host activity. `mainActivity` is already the Context used for the dialog and the toasts, so I get the preferences from it with `Context.MODE_PRIVATE` in a dedicated file named by a new constant. That needs two imports, `android.content.Context` and `android.content.SharedPreferences`. The key is a fixed prefix plus the user id, taken the same way `ok()` already reads it: `UserInfo.getUserLogin().getData().getUserId()`. Keying by user id means a second account signing in on the same device never sees someone else's half-written message.

I considered keeping the text in a field or in the fragment's saved instance state instead. Either would survive a configuration change but not a deliberate back navigation followed by reopening the screen, and that is the main case here. It is also unclear whether `backFragment()` removes or hides this fragment, so state tied to the instance is fragile. A single preferences entry covers every case with little code.

The draft is written at three points. The first is `back()`, just before `backFragment()`. I cannot be sure that navigation will pause this fragment, because a hide transaction probably would not, so saving there is the reliable choice. The second is a new `onPause()` override that calls `super.onPause()` and then saves. This covers the home button, incoming calls, and the system back key if the activity handles it differently. The third is `onFailure`, after the toast. When the server cannot be reached, the text is on disk before the user decides what to do next. Saving twice on the back path is harmless, because both writes store the same string.

Saving does one thing. If the raw EditText content is empty or only whitespace, the key is removed. Otherwise the exact text is stored. I read `etContents.getText().toString()` directly rather than the inherited `getText(etContents)` helper, because I do not know whether that helper trims or normalises, and a draft should come back exactly as typed. I write with `commit()` rather than `apply()` so the code does not depend on a newer API level. The write is a single short string, so blocking briefly on the UI thread is acceptable.

Restoring runs at the end of `initViews`, after the dialog is set up. It reads the user's key. It fills the field only when a draft exists and the field is currently empty, so nothing the user has already typed is overwritten. It then puts the cursor at the end with `setSelection(draft.length())`, so the user can keep writing rather than landing at position zero.

The success path needs the most care. Today, `onSuccess` shows `status.getMessage()`, then goes back when `status.getCode()==200&&isVisible()`, and then dismisses the dialog. If I only added a clear-draft call there, a pause triggered by the back navigation would save the still-filled EditText again and bring the sent text back as a draft. So on code 200 I first empty `etContents`, then clear the stored key, and only then go back when `isVisible()`. Any save that follows sees an empty field and removes the key rather than writing it. I restructure the condition into an outer `code==200` block with the visibility check nested inside. That keeps the existing comment true: only code 200 leaves the screen, and only while it is still shown. The toast still comes first and the dismiss still comes last, so the order the comment describes is unchanged.

Responses other than 200 keep the text and do not touch the stored draft. The user still sees the server's message and can edit and resubmit. If they leave afterwards, `back()` or `onPause()` stores whatever is in the field at that point.

One edge case is missing login data. `ok()` already assumes `UserInfo.getUserLogin().getData()` is present, but it only reaches that line when the user submits. Restoring in `initViews` and saving in `onPause` would run that lookup much earlier, on every open and pause. Without a check, a screen opened without login data would crash where today it does not. So the key helper returns null when either the login object or its data is null, and the restore, save and clear helpers do nothing in that case. This keeps the current behaviour for that situation: the screen simply works without drafts. The save helper also skips when `etContents` is null, which protects an `onPause` that might come before views are bound.

Consider an example. User 42 types "空调坏了需要维修请尽快处理", which is 13 characters and passes the `getLength(etContents)<10` check. They tap back before sending. Today the text is gone, and reopening shows an empty field. With the change, the entry `content_42` in the feedback draft preferences holds that string, and reopening the screen shows it with the cursor after "理". Now suppose they submit and the server answers code 200. The toast shows the server message, the field is emptied, `content_42` is removed, and the screen goes back. Reopening shows an empty field. If instead the connection fails, the toast reads "与服务器链接失败", the dialog closes, and `content_42` holds the text, even if the app is killed right after.

Another example is whitespace only, such as three spaces. When the user leaves the screen, the key is removed rather than storing blanks, so no empty-looking draft comes back. A draft that is too short to send, such as "你好", is still saved and restored. It is unfinished work, and the length rule applies only when the user submits.

The header comment gains a sentence describing the draft behaviour. Nothing a caller relies on changes: the fields, the dialog, `showToast` and the request parameters sent to "user/addFeedback" all stay the same. A test should check several things. Text typed and followed by back is restored on the next `initViews` for the same user id and not for another id. A code-200 response leaves no stored key even when `onPause` fires after `backFragment()`. A non-200 response or a failure keeps the text. A restore never overwrites text already in the field. The screen opens without error when `UserInfo.getUserLogin()` returns null.

@@ -2,11 +2,14 @@
  * Lets the signed-in user send feedback text. initViews builds a titleless progress dialog from
  * the dialog layout. ok checks the length, shows that dialog, and posts the user id and text to
  * user/addFeedback. The dialog is closed on success and on failure, and showToast carries each
- * message to the UI thread.
+ * message to the UI thread. Unsent text is kept as a per-user draft and restored when the screen
+ * opens again; an accepted submit discards it.
  */
 package cc.ixladex.xingchewang.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -59,6 +62,13 @@
      */
     public Dialog dialog;
     public TextView dialogText;
+
+    /**
+     * Unsent feedback is kept per user in this preferences file, so text typed before leaving the
+     * screen or after a failed submit comes back the next time the screen opens.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
 
     @AfterViews
     @Override
@@ -73,11 +83,13 @@
         LinearLayout dialogLayout = (LinearLayout) LayoutInflater.from(mainActivity).inflate(R.layout.dialog,null);
         dialogText = (TextView) dialogLayout.findViewById(R.id.text);
         dialog.setContentView(dialogLayout);
+        restoreDraft();
     }
 
     @Click(R.id.back)
     void back(){
         Log.e("返回","点击");
+        saveDraft();
         mainActivity.backFragment();
     }
 
@@ -104,8 +116,14 @@
                  // The server's message is shown whatever the code. Only code 200 leaves the
                  // screen, and only while it is still shown.
                  showToast(status.getMessage());
-                 if(status.getCode()==200&&isVisible()){
-                     mainActivity.backFragment();
+                 if(status.getCode()==200){
+                     // Sent: the text and its draft go before leaving, so a later pause saves
+                     // nothing back.
+                     etContents.setText("");
+                     clearDraft();
+                     if(isVisible()){
+                         mainActivity.backFragment();
+                     }
                  }
                  // The dialog is closed after the toast and the possible back navigation, so it is
                  // dismissed even when the fragment has already left the screen.
@@ -115,6 +133,7 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 showToast("与服务器链接失败");
+                saveDraft();
                 dialog.dismiss();
             }
         });
@@ -125,4 +144,65 @@
     void showToast(String message) {
         Toast.makeText(mainActivity, message, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Key of the signed-in user's draft, or null when no login data is stored.
+     */
+    private String draftKey() {
+        if (UserInfo.getUserLogin() == null || UserInfo.getUserLogin().getData() == null) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + UserInfo.getUserLogin().getData().getUserId();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return mainActivity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft back, cursor at its end, unless the field already holds text.
+     */
+    void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = draftPrefs().getString(key, null);
+        if (draft != null && etContents.getText().length() == 0) {
+            etContents.setText(draft);
+            etContents.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the field's text as typed; blank text removes the draft instead.
+     */
+    void saveDraft() {
+        String key = draftKey();
+        if (key == null || etContents == null) {
+            return;
+        }
+        String text = etContents.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (text.trim().length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.commit();
+    }
+
+    void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPrefs().edit().remove(key).commit();
+    }
 }
